When the payment result screen is reused for a later WeChat callback, it still behaves as if it were showing the first payment. The pay type is read only when the screen is created, so a second payment of another kind closes the wrong purchase page, queries the wrong API and fills the wrong fields. The layout stays as it was, and the dry-clean screen can lose its "返回首页" button. For ordinary orders, the order numbers from the earlier reply stay on screen and the new ones are added below them. Each callback should show the result of its own payment.

The screen reads PAY_TYPE from the "ZHIDIAN2_PAY_TYPE" preference in initView and lays out the panels there. initView runs only from onCreate. onNewIntent calls setIntent and passes the intent to MyApplication.api.handleIntent, which leads to onResp and getOrderValues. Neither of those reads the preference again. So when the activity is reused, every decision keyed on PAY_TYPE uses the first payment's value. That covers which purchase page is finished, which static id is sent, which API method is called, whether the key is sOrderNo or sId, and which reply fields are parsed.

Take a first payment for a membership (type 1) and then a dry-clean order (type 3) while the activity is still alive. Today PAY_TYPE stays 1. getOrderValues finishes BuyMemberActivity.buyMemberActivity, which is probably stale or gone by then. It sends "clean.get.paybuyvipresult" with BuyMemberActivity.sId instead of "clean.get.payresult" with GanXiPayActivity.sId, and the single "返回首页" button stays. With the change, PAY_TYPE becomes 3. The dry-clean page is finished, the right query goes out, and the button reads "查看订单".

A second problem sits in the ordinary-order branch of successCallback. newOrder starts as an empty field and the loop appends each number plus a newline, but nothing ever clears it. After a reply with "A1,B2" it holds "A1\nB2\n" and the view shows "A1\nB2". A later reply with "C3" makes it "A1\nB2\nC3\n", so the view shows all three numbers. I want newOrder set back to empty just before the split, so the view shows only "C3". Clearing it right where it is built also covers any repeated reply, not only a reused screen.

To re-read the pay type I could copy the preference read and the layout branches into onNewIntent, but then two copies would need to stay in step. Instead I move the preference read and the layout selection out of initView into a private method. initView calls it after the views are injected, and onNewIntent calls it between setIntent and handleIntent, so onResp sees the fresh value just as it does after onCreate. View injection, the HTTP helper and the dialog are still created only once.

A reused screen also needs a layout branch that sets every view it relies on. The type 1 and type 2 branches hide btn_pay_success_two, but the type 3 branch only changes its text. After a type 1 payment, a type 3 result would keep that button hidden. The type 3 branch now makes it visible as well. The ordinary branch switches both panels, so it needs no change. iSendType is another leftover. onClick uses it to pick the order list tab, so a stale value from the previous reply could open the wrong tab before the new reply arrives. The new method sets it back to 0, its starting value in a new screen.

The file header says PAY_TYPE is "set only in initView", which stops being true, so I reword it to say it is read when the screen is created and again for each later intent. The initView javadoc now describes only the setup, and the layout description moves to the new method. The comment above the split gains a note that the text starts empty for each reply.

Some things stay as they are. The request body, the API method strings, the keys and the reply fields are unchanged, so the server contract is untouched. A first launch goes through onCreate and initView in the same order as today. Text views still hold whatever the last reply put there until the new reply arrives. That is acceptable because the query is sent right away and the views are overwritten.

A test should deliver two ERR_OK pay responses to the same activity instance. For two ordinary orders it should check that tv_pay_order_num shows only the second reply's numbers. With the saved pay type changed between the two intents, it should check that the second request uses the API method and id for the new type, and that btn_pay_success_two is visible for type 3. A plain first launch should behave exactly as before.

@@ -5,7 +5,8 @@
  * getOrderValues closes the purchase page that started the payment and asks the server for that
  * order's result through getOrderPayresult, and successCallback fills in the price, points or
  * order numbers from the reply. A cancel or failure shows a toast and closes the screen. PAY_TYPE,
- * set only in initView, chooses the layout, the API method, the request key and the reply fields.
+ * read from preferences when the screen is created and again for each later intent, chooses the
+ * layout, the API method, the request key and the reply fields.
  */
 package com.ixsario.zhidian.wxapi;
 
@@ -108,16 +109,27 @@
     }
 
     /**
-     * Injects the annotated views and creates the HTTP helper and loading dialog, then picks the
-     * layout by PAY_TYPE. Types 1 and 2 show the second panel with a single button, type 3 shows
-     * both buttons with their own labels, and any other value shows the first panel.
+     * Injects the annotated views and creates the HTTP helper and loading dialog, then lays out
+     * the screen for the saved pay type.
      */
     private void initView() {
         ViewUtils.inject(this);
         utilHelper = new HttpUtilHelper(this, this);
         dialog = new LoadingDialog(this);
 
+        applyPayType();
+    }
+
+    /**
+     * Reads PAY_TYPE from preferences and picks the layout by it. Types 1 and 2 show the second
+     * panel with a single button, type 3 shows both buttons with their own labels, and any other
+     * value shows the first panel. Every branch sets the views it relies on, so a screen reused
+     * for another pay type does not keep the earlier layout.
+     */
+    private void applyPayType() {
         PAY_TYPE = Utils.getIntegerSharedPreferences(this, "ZHIDIAN2_PAY_TYPE");
+        // 清除上一次支付的结果
+        iSendType = 0;
         // 开通会员（1），购买干洗券(2)，干洗订单(3)，订单(0)
         if (PAY_TYPE == 1) {
             rl_pay_success_one.setVisibility(View.GONE);
@@ -137,6 +149,7 @@
             ll_pay_success_bottom.setVisibility(View.GONE);
             btn_pay_success_one.setText("查看订单");
             btn_pay_success_two.setText("返回首页");
+            btn_pay_success_two.setVisibility(View.VISIBLE);
         } else {
             rl_pay_success_one.setVisibility(View.VISIBLE);
             rl_pay_success_two.setVisibility(View.GONE);
@@ -211,8 +224,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused, the new callback arrives here instead of onCreate;
-        // setIntent keeps getIntent pointing at it.
+        // setIntent keeps getIntent pointing at it. The pay type and layout are read again,
+        // since this payment may be of another type than the one that created the screen.
         setIntent(intent);
+        applyPayType();
         MyApplication.api.handleIntent(intent, this);
     }
 
@@ -308,7 +323,9 @@
 
                             // The reply lists order numbers separated by commas, and they are
                             // shown one per line: "A1,B2" builds "A1\nB2\n", and the substring
-                            // below drops the last newline to show "A1\nB2".
+                            // below drops the last newline to show "A1\nB2". The text starts
+                            // empty for each reply so numbers from an earlier reply do not stay.
+                            newOrder = "";
                             newOrders = sOrderNos.split(",");
                             for (int i = 0; i < newOrders.length; i++) {
                                 newOrder += newOrders[i] + "\n";
